The two inbox tests that delete a draft can hide a delete that goes wrong. They ignore whether the long press reached a row, and they press the positive button of whichever alert dialog came last. They should stop at the step that failed and say which draft it was for. The test for a draft already gone on the server also looks for the failed-to-delete message the moment the row disappears, so a message that arrives slightly later goes unnoticed. It should allow for that. What the tests require of the inbox today must still be required.

Both delete tests go through the same steps: a long press on the row for "Taxi to the airport", a settle, and then a click on BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(). The long press goes through longClick, which returns a Boolean, but neither test reads it. When no node has both the text and a long-click action, the result is false and the test carries on as if the press had happened.

What comes next depends on luck. If no alert dialog has been shown, getLatestAlertDialog() gives null and the test dies with a NullPointerException on getButton, which says nothing about a missing row. If some other alert dialog was shown earlier, its positive button is clicked instead, and the trouble only surfaces in the wait that follows. In neither case does the failure point to the step that broke.

The Boolean itself is also too generous. In the SemanticsNode overload, a matching node runs action.action?.invoke() and then returns true unconditionally. The safe call means that the inner function may be null, in which case nothing runs, and the Boolean that the function returns is thrown away. Checking the result in the tests is therefore worth little unless the result is honest, so I return action.action?.invoke() == true. A Compose long-click handler normally reports true, so a row that works today should still count as pressed. When the result is false, the any call that searches the children goes on to the next sibling, which is harmless.

I put the steps into one private helper, deleteDraft, which takes the view and the purpose. Adding the assertions to each test separately would also work, but the two sequences are already the same apart from a comment, and the checks would have to be kept equal by hand. The helper takes a View because longClick does, so both tests can go on passing activity.window.decorView and no new import is needed.

For the dialog, a null check alone is not enough, because a dialog left over from before the long press would pass it. The helper remembers the latest dialog before the press and then requires one that is non-null, is a different instance and is showing. If no dialog existed before, the remembered value is null and any newly opened dialog satisfies the comparison. I do not check the wording of the confirmation, since that would tie the tests to a text they do not depend on now.

The second weakness is in the test where the server has already lost the draft. It waits until "Taxi to the airport" is no longer in the screen text and reads the latest dialog's message immediately. If the inbox removes the row first and opens the failure dialog a moment later, the latest dialog is still the confirmation, its message differs from failed, and the test passes although the user would see an error. A ScreenText.settle() between the wait and the read gives such a dialog a chance to open. The same call already serves that purpose for the confirmation dialog. The comparison with failed stays as it is, and the assertion now carries the message it found.

Two inputs show the difference. Suppose the row for "Taxi to the airport" has lost its long-click action and no dialog has been shown: today longClick gives false, nobody looks at it, and the test ends in the NullPointerException. With the helper it ends in an assertion error reading "No row took a long press: Taxi to the airport". Now suppose the action is present but its inner function is null: today longClick gives true, while with the new return it gives false and the same assertion fails.

The rest of each test keeps its meaning. The first still waits for ExpenseRoutes.drafts to become empty and compares it with an empty list, and the second still clears the drafts before the delete starts. The comment on the semantics search says that the first match has its action run and that true stops the search, so it has to say as well when the result is true. These are tests themselves, so what has to be confirmed is that both still pass against the present inbox, in particular that its long-click action returns true.

@@ -38,7 +38,25 @@
         SignedIn.signIn().get().also { ScreenText.click(it, "Expenses") }
     }
 
-    /** A long press on the list row (Compose node) that shows [text]. */
+    /**
+     * Deletes the draft [purpose] the way a user does: a long press on its row, then the positive
+     * button of the confirmation dialog. A row that takes no long press, or a dialog that does not
+     * open, fails here and not in a later wait.
+     */
+    private fun deleteDraft(view: View, purpose: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No row took a long press: $purpose", longClick(view, purpose))
+        // Lets the confirmation dialog appear before its positive button is clicked.
+        ScreenText.settle()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(
+            "No confirmation dialog opened: $purpose",
+            confirmation != null && confirmation !== earlier && confirmation.isShowing,
+        )
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A long press on the list row (Compose node) that shows [text]; true when a row took it. */
     private fun longClick(view: View, text: String): Boolean = when (view) {
         is ViewRootForTest -> longClick(view.semanticsOwner.rootSemanticsNode, text)
         is ViewGroup -> (0 until view.childCount).any { longClick(view.getChildAt(it), text) }
@@ -47,14 +65,14 @@
 
     /**
      * Depth-first search of the semantics tree. The first node that has a long-click action and a
-     * Text entry equal to text gets its action run, and returning true stops the search. A node
-     * with the text but no action is passed over, and its children are searched instead.
+     * Text entry equal to text gets its action run. The result is true, which stops the search,
+     * only when that action ran and itself returned true. A node with the text but no action is
+     * passed over, and its children are searched instead.
      */
     private fun longClick(node: SemanticsNode, text: String): Boolean {
         val action = node.config.getOrNull(SemanticsActions.OnLongClick)
         if (action != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
-            action.action?.invoke()
-            return true
+            return action.action?.invoke() == true
         }
         return node.children.any { longClick(it, text) }
     }
@@ -92,10 +110,7 @@
         val activity = signInWithDrafts("Taxi to the airport")
         ScreenText.await { ScreenText.of(activity).takeIf { "Taxi to the airport" in it } }
 
-        longClick(activity.window.decorView, "Taxi to the airport")
-        // Lets the confirmation dialog appear before its positive button is clicked.
-        ScreenText.settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDraft(activity.window.decorView, "Taxi to the airport")
 
         ScreenText.await { ExpenseRoutes.drafts.takeIf { it.isEmpty() } }
         assertEquals(emptyList<Any>(), ExpenseRoutes.drafts)
@@ -109,13 +124,15 @@
         // go away, and the latest dialog must not show the failed-to-delete message.
         ExpenseRoutes.drafts.clear() // deleted elsewhere since the inbox was loaded: the server answers 404
 
-        longClick(activity.window.decorView, "Taxi to the airport")
-        ScreenText.settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDraft(activity.window.decorView, "Taxi to the airport")
 
         ScreenText.await { ScreenText.of(activity).takeIf { "Taxi to the airport" !in it } }
+        // The row may go away before a failure dialog opens: lets such a dialog appear before the
+        // latest one is read.
+        ScreenText.settle()
         val failed = activity.getString(com.torrinex.vme.payslip.R.string.expense_draft_failed_to_delete)
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString() != failed)
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
+        assertTrue("The latest dialog says: $message", message != failed)
     }
 
     @Test
